When a user picks an account, a single dropped connection decides the outcome. If the age check fails once, a user who is old enough is sent to complete an account that needs nothing. If the settings fetch fails once, the whole step fails. Please make account selection ride out short network failures in both lookups, while keeping the total extra wait to a couple of seconds. If the network stays down, the outcome should be what it is today, only later. Failures unrelated to the network should behave exactly as now, without any added delay.

With no explicit input, `nextStep` rests on two remote lookups. It asks `userApi.fetchSettings` for the selected user's settings, and then it passes those settings to `authRepository.checkOldEnough`. Each lookup gets exactly one attempt, and the two react differently when that attempt fails.

The age check is the more misleading case. Its flow goes through `catch`, which logs the exception and emits nothing, so `firstOrNull` returns null. The condition after it continues only when `oldEnough == true`, so a null response takes the same branch as a real false. A lost connection is therefore treated as "this user is not old enough", and the account completion launch follows.

The settings fetch has no handling at all. Null becomes `emptyMap()`, but an exception leaves `nextStep` directly. One failed request at that point means the caller gets an exception and no step, even if the same request would succeed a moment later.

Take an old-enough user whose age check throws an `IOException` once and would then answer true. Under the present lines the response is null and the user ends up in `AuthenticationStep.CompleteAccount`. With a repeat after a short pause, the first failure costs 300 ms, the second collection yields true, and the user continues with the selection.

One tempting alternative is to let a failed check continue with the selection, since most failures say nothing about age. I don't want that. The existing rule is that only an explicit true continues, and it is a sensible rule for an age check. The better fix is to try harder to get a real answer and to keep the rule for when none arrives.

For the mechanism I use `retryWhen`, because the age check is already a `Flow` and the file already uses operators from that package. The settings fetch is a plain call, so I wrap it in `flow { emit(...) }` and take `first()`. Both lookups then go through one piece of code, and each new collection of the settings flow calls `fetchSettings` again. The null fallback to an empty map stays after `first()`, so a null result still counts as an answer and is not repeated.

The order of operators matters for the age check. `retryWhen` has to sit before `catch`, because `catch` would otherwise swallow the failure and there would be nothing left to retry. In this order `catch` sees only the failure that finally gets through, and its existing error message is logged once. Each retried failure gets its own warning, so a flaky connection can still be recognised in the log.

I don't want a separate retry count for each lookup. The user is waiting for one step, so the limit should apply to that step. A small `LookupRetries` object is created for each `nextStep` call and holds what is left. It allows three retries, with pauses of 300, 600 and 1200 ms, so the pauses add at most 2100 ms in total. If the settings fetch uses all three and then succeeds, the age check gets a single attempt, as it does today. The time the requests themselves take comes on top and remains outside this limit.

Only network failures should be repeated. A malformed response or a programming error will most likely fail the same way again, and pausing for it only delays the outcome. I recognise a network failure by an `IOException`, and I look along the whole cause chain, since a repository may well wrap the original exception in its own type. A server error reported as some other exception type is not retried, which is the cautious choice here.

When the allowance is spent, the predicate returns false and the original exception passes through unchanged. If every settings attempt fails, `first()` throws that exception to the caller, as now, but after 2100 ms of pauses. If every age check attempt fails, the response is null and the launch follows. So the final outcomes stay the same, and a caller notices only that they arrive later.

Cancellation needs no special code. If the user leaves the screen during a pause, `delay` throws and the work stops. `retryWhen` also does not react to exceptions from downstream, so `first()` and `firstOrNull()` ending the collection early cannot trigger a retry.

One assumption about the repository has to be checked. Collecting the flow from `checkOldEnough` a second time must issue the check again. That is probably so, since a one-shot request is usually exposed as a cold flow. If it turned out to replay a stored failure, the retries would only add delay and the result would match today's. I leave `launcher.launch` outside the retries, because it hands control to the user and a repeat could show account completion twice.

The state in `LookupRetries` is mutable but needs no synchronisation. The object never leaves one `nextStep` call, and the two lookups run one after the other because the age check needs the settings. Two overlapping calls each have their own allowance, so neither can exhaust the other's.

Tests should use virtual time and fakes that fail a set number of times. One failed age check followed by true should continue after 300 ms, and four failures in a row should lead to account completion after 2100 ms. Two settings failures followed by two age check failures should also end in completion, because the fourth failure finds nothing left; this pins down the shared allowance. An `IllegalStateException` from either lookup should cause no pause, while an `IOException` wrapped in another exception should be retried. Finally, a settings fetch that always fails should throw its own exception after exactly four calls.

@@ -4,7 +4,8 @@
  * method, so a non-null argument of another type fails with ClassCastException. An explicit user
  * input maps straight to a login or account-management step. With no input, the selected user's
  * settings and age check choose between continuing with the selection and launching account
- * completion. The new-or-legacy choice is fixed once, at construction.
+ * completion. Those two lookups share a small number of retries after network failures. The
+ * new-or-legacy choice is fixed once, at construction.
  */
 package o
 
@@ -16,12 +17,21 @@
 import com.calmevan.onboarding.digital.selectaccount.manage.ManageAccountsConfirmationData
 import com.calmevan.subscriptions.dto.Subscription
 import com.raltabex.dto.User
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
  * Handler for the "select account" step of the digital login flow.
+ *
+ * A short network failure while the selected user is looked up does not decide the next step. The
+ * lookup is repeated first, within a limit that holds for the step as a whole.
  */
 class SelectAccountStepHandler @InjectConstructor internal constructor(
     private val accountSaver: AccountSelectionSaver,
@@ -78,6 +88,14 @@
         return subscription is Subscription.Digital && subscription.sharedUserSet.isEmpty()
     }
 
+    /**
+     * Returns the step that follows account selection.
+     *
+     * Without an explicit input, the settings fetch and the age check are repeated after network
+     * failures until the shared retries are used up. A settings fetch that still fails then throws
+     * its exception to the caller. An age check that still fails leads to account completion, as a
+     * negative answer does.
+     */
     suspend fun nextStep(
         params: SelectAccountFragmentViewModel.Params?,
         request: AuthenticationStep.Inputs.Input?,
@@ -114,17 +132,25 @@
         }
 
         val userId = launcher.selectedUserId() ?: ""
+        // One allowance serves both lookups, so retries used up by the settings fetch are no
+        // longer available to the age check.
+        val retries = LookupRetries()
+        // Wrapped in a flow so that every retry calls fetchSettings again.
+        val settingsLookup = flow { emit(userApi.fetchSettings(userId)) }
         // The same settings map, empty when the fetch returns null, feeds both the age check and
         // the launch below.
-        val settings = userApi.fetchSettings(userId) ?: emptyMap()
-        // catch logs and emits nothing, so a failing check, like an empty flow, leaves firstOrNull
-        // returning null.
-        val oldEnoughResponse = authRepository.checkOldEnough(userId, false, settings).catch {
+        val settings = retries.applyTo(settingsLookup).first() ?: emptyMap()
+        // The retries come before catch, which would otherwise hide the failure from them. catch
+        // logs and emits nothing, so a check that keeps failing, like an empty flow, leaves
+        // firstOrNull returning null.
+        val oldEnoughResponse = retries.applyTo(
+            authRepository.checkOldEnough(userId, false, settings),
+        ).catch {
             Timber.e(it, "Failed to check user old enough.")
         }.firstOrNull()
 
-        // Only an explicit true continues. A false or null response, including a failed check,
-        // goes to account completion.
+        // Only an explicit true continues. A false or null response, including a check that still
+        // fails after its retries, goes to account completion.
         return if (oldEnoughResponse?.oldEnough == true) {
             if (useNewFlow) {
                 // params must be non-null on this path, or the !! throws NullPointerException. The
@@ -134,6 +160,8 @@
                 AuthenticationStep.ContinueLegacy(params!!.selection())
             }
         } else {
+            // The launch is kept out of the retries, since repeating it could show account
+            // completion to the user twice.
             val launchResult = launcher.launch(userId, settings)
             // The nullable cast lets a null unwrap through. A non-null result that is not a User
             // throws ClassCastException.
@@ -149,4 +177,37 @@
             AuthenticationStep.CompleteAccount(cancelParams)
         }
     }
+
+    /**
+     * Retry allowance for the lookups of a single [nextStep] call. All lookups draw on the same
+     * allowance, so the pauses are limited for the step and not for each lookup.
+     */
+    private class LookupRetries {
+        private var remaining = MAX_LOOKUP_RETRIES
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Collects [lookup] again after a network failure while the allowance lasts. Any other
+         * failure, or a network failure with no retries left, reaches the collector unchanged.
+         */
+        fun <T> applyTo(lookup: Flow<T>): Flow<T> = lookup.retryWhen { cause, _ ->
+            if (remaining == 0 || !isNetworkFailure(cause)) return@retryWhen false
+            remaining--
+            Timber.w(cause, "Account lookup failed, retrying. Retries left: %d", remaining)
+            delay(nextDelayMillis)
+            nextDelayMillis *= RETRY_DELAY_FACTOR
+            true
+        }
+
+        // The whole cause chain counts, because a lookup may wrap the original IOException.
+        private fun isNetworkFailure(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // Three retries pause for 300, 600 and 1200 ms, which adds at most 2100 ms to the step.
+        const val MAX_LOOKUP_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
